The tree label of a disk read task shows the read amount and the file size as raw byte counts, for example "(4096B amount, 1048576B file size)". Realistic disk benchmarks use sizes in the megabyte or gigabyte range, so labels turn into long digit strings that are hard to read and compare in the editor tree. The label should show these two sizes in binary units instead, such as "4KiB" or "1.5MiB". Sizes below one kibibyte should look exactly as they do today, and the rest of the label should not change.

Today `getText` builds the label from the task's name, falling back to the `_UI_DiskReadTask_type` string, and appends the amount and the file size by plain string concatenation with a literal "B" suffix. It ends with " [DEACTIVATED]" when the task is not activated. The number is never scaled. A task reading 4096 bytes from a 1048576 byte file is labelled "(4096B amount, 1048576B file size)". With a gigabyte file the digit string gets longer still, and you have to count digits to tell 10 MB from 100 MB.

The method also casts `object` to `DiskReadTask` four separate times. Since I am reworking the suffix part of this expression anyway, I will cast once into a local `task` and use it for the name, both sizes and the activation flag. The behaviour stays the same because the first cast already throws for a foreign object, exactly as it does now.

The formatting belongs in one small helper in this provider, `formatByteSize`, called for both values. I am not inlining the arithmetic into the label expression, because it needs a loop and rounding care that would make the concatenation unreadable. I am also not pushing it into the shared `DiskTaskItemProvider`. That class probably has siblings that label themselves differently, and this note is about the read task's label. The helper is `protected`, so a subclass or a later sibling can reuse it.

I do not want to depend on the exact primitive type of `getAmount()` and `getFilesize()`. They are probably `long` or `int`. So the helper takes a `Number`. An `int` or `long` argument is boxed and then widened to `Number` at the call, so either type compiles. Inside, I work with `longValue()`. If the attributes turn out to be floating point, fractional bytes would be truncated. That is worth checking against the model, but a fractional byte count would make little sense for these attributes.

The units are binary: B, KiB, MiB, GiB, TiB, kept in a private static array. Powers of 1024 are what a disk task's sizes are usually chosen in, so 4096 becomes a clean "4KiB" rather than "4.1KB". Using the IEC names avoids the ambiguity of calling 1024 bytes "KB". The array stops at TiB. Anything larger stays in TiB with a bigger number, which is fine for a label.

Small values keep exactly today's text: anything below 1024 returns the number followed by "B", with no space. "(512B amount, 800B file size)" therefore looks the same before and after. Negative values fall into the same branch, so a nonsensical "-5" still shows as "-5B" just as it does now, rather than being hidden or reformatted.

For larger values I divide a `double` copy by 1024 until it drops below 1024 or the last unit is reached. If the original value is an exact multiple of the chosen unit, I print the integer quotient, taken with a shift so no floating-point error creeps in. That gives "4KiB" and "1MiB", without a trailing ".0". Otherwise I print one decimal place with `String.format`. I use `Locale.ROOT` so the label does not switch to "1,5MiB" on a German workstation and stays stable across machines. This needs an import of `java.util.Locale`.

There is one rounding trap. 1048575 bytes scales to about 1023.999 KiB, which "%.1f" would print as "1024.0KiB". Before formatting, I check whether the value rounded to one decimal reaches 1024. If it does and a larger unit exists, I move up one more step. That gives "1.0MiB". The exact-multiple check runs afterwards, with the final unit, so 1048575 is not a multiple of 2^20 and correctly gets the decimal form.

Two worked examples. Amount 4096 and file size 1048576 currently give "(4096B amount, 1048576B file size)". With the new lines they give "(4KiB amount, 1MiB file size)". Amount 1536 and file size 10485760 currently give "(1536B amount, 10485760B file size)". Now they give "(1.5KiB amount, 10MiB file size)". In every case the name prefix and the " [DEACTIVATED]" suffix are produced exactly as before.

Because `getText` is no longer what the generator would emit, I mark its Javadoc `@generated NOT`. I also add a sentence describing the unit rendering. Otherwise the next regeneration of the edit plug-in would silently overwrite the customised label, and with it the formatting. The new constant and helper carry no `@generated` tag, so the merger leaves them alone.

Nothing else in the provider needs to move. `notifyChanged` already forwards to the superclass, which presumably fires label updates when attributes change, and the formatting is evaluated fresh on each `getText` call. The label's structure also stays the same: the same words "amount" and "file size", the same parentheses and the same order. Only the number-plus-"B" tokens change. That is the user-visible difference this note asks for.

A test for the helper should pin down several cases. 0 and 1023 give "0B" and "1023B". 1024 gives "1KiB". 1536 gives "1.5KiB". 1048575 gives "1.0MiB". 1073741824 gives "1GiB". A value beyond the TiB range stays in TiB. It should also confirm that a negative input yields "-5B", and that the decimal separator is a dot under a non-English default locale. A label-level test should check a named, deactivated task with 4096/1048576. The expected label is the type string, a space and the name, followed by " (4KiB amount, 1MiB file size) [DEACTIVATED]".

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -19,6 +20,14 @@
   implements IEditingDomainItemProvider, IStructuredItemContentProvider,
     ITreeItemContentProvider, IItemLabelProvider,
     IItemPropertySource {
+  /**
+   * Binary unit suffixes used when rendering byte sizes in labels,
+   * ordered by increasing powers of 1024.
+   * <!-- begin-user-doc -->
+   * <!-- end-user-doc -->
+   */
+  private static final String[] BYTE_UNITS = { "B", "KiB", "MiB", "GiB", "TiB" };
+
   /**
    * This constructs an instance from a factory.
    * <!-- begin-user-doc -->
@@ -62,20 +71,54 @@
 
   /**
    * This returns the label text for the adapted class.
+   * The read amount and the file size are rendered with binary units
+   * (B, KiB, MiB, ...) so that large values stay readable.
    * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
-   * @generated
+   * @generated NOT
    */
   @Override
   public String getText(Object object) {
-    String name = ((DiskReadTask)object).getName();
+    DiskReadTask task = (DiskReadTask) object;
+    String name = task.getName();
     String result = name == null || name.length() == 0 ?
         getString("_UI_DiskReadTask_type") :
           getString("_UI_DiskReadTask_type") + " " + name;
 
     return result
-        + " (" + ((DiskReadTask)object).getAmount() + "B amount, " + ((DiskReadTask) object).getFilesize() + "B file size)"
-        + (((DiskReadTask)object).isActivated() ? "" : " [DEACTIVATED]");
+        + " (" + formatByteSize(task.getAmount()) + " amount, " + formatByteSize(task.getFilesize()) + " file size)"
+        + (task.isActivated() ? "" : " [DEACTIVATED]");
+  }
+
+  /**
+   * Renders a byte count using the largest binary unit in which the value
+   * is at least one. Whole multiples are shown without a fraction (e.g.
+   * "4KiB"), other values with one decimal place (e.g. "1.5MiB"). Values
+   * below 1024, including negative values, are shown in plain bytes.
+   * <!-- begin-user-doc -->
+   * <!-- end-user-doc -->
+   * @param bytes the byte count to render
+   * @return the rendered byte count including its unit
+   */
+  protected String formatByteSize(Number bytes) {
+    long value = bytes.longValue();
+    if (value < 1024) {
+      return value + BYTE_UNITS[0];
+    }
+    int unit = 0;
+    double scaled = value;
+    while (scaled >= 1024 && unit < BYTE_UNITS.length - 1) {
+      scaled /= 1024;
+      unit++;
+    }
+    if (Math.round(scaled * 10) >= 10240 && unit < BYTE_UNITS.length - 1) {
+      scaled /= 1024;
+      unit++;
+    }
+    if (value % (1L << (10 * unit)) == 0) {
+      return (value >> (10 * unit)) + BYTE_UNITS[unit];
+    }
+    return String.format(Locale.ROOT, "%.1f%s", scaled, BYTE_UNITS[unit]);
   }
 
   /**
